The create and event handlers of the card widget provider carry two identical copies of the same prepare-and-dispatch logic, including the missing-id reply and the exception-to-code -2 conversion. Any future fix to one can easily miss the other, and the update path depends on the create copy too. The two handlers should share one implementation, and their replies and error codes should stay exactly as they are today.

Today `handleCardEvent` and `handleCardCreate` have the same body, line for line. Each one wraps the work in a try. It reads "instanceId" from the extras. If the extras are present and the id is not null, it calls `prepareInstance` on `CardManager.INSTANCE` and returns whatever `dispatch` gives back. Otherwise it builds a Bundle with code -2 and "missing instance id". Any exception becomes code -2 carrying `e.getMessage()`. The event handler's doc even admits the logic is the same as the create one. Only the event copy has the comment explaining why `checkNotNull` on `getContext()` ends in a -2 reply. So the copies already differ in their explanations, and their code is likely to drift next.

I want one private method that holds this body, with both public handlers delegating to it. I could instead have `handleCardEvent` call `handleCardCreate`, which is what `handleCardUpdate` already does. But that would tie event semantics to a method named for creation, and `handleCardCreate`'s doc would then have to warn about two dependants. A neutral private helper keeps each public entry point a thin, named route and leaves the `call` switch untouched. The cheapest way is to let the existing event body become that helper, because it already carries the explanatory comment. It needs a new doc and signature, and a short `handleCardEvent` goes in front of it. The body of `handleCardCreate` then shrinks to the same one-line delegation.

The handlers' names, their `public final` signatures and their return values all stay as they are. The helper is private, so nothing outside the class can depend on it. `handleCardUpdate` still calls `handleCardCreate`, so the update reply and its double `prepareInstance` stay the same. Its null-fallback comment stays true, because the helper returns null only when `dispatch` does. The event doc's sentence about sharing logic with create needs to be reworded, since the two now share one path instead of two copies. The create doc, which says update also reaches it, stays correct.

Here is one example. Extras are null, or contain no "instanceId". Both `onCardCreate` and `onCardEvent` answer code -2 with "missing instance id" now, and they do so afterwards as well. Here is another. Extras hold "instanceId" = "w1", and `dispatch` throws an exception whose message is "boom". Today each copy catches it and replies -2 "boom". Afterwards the single helper catches it and gives the same reply. If `dispatch` returns a Bundle, that same object reaches the caller in both cases.

A test should call `call` with "onCardCreate" and with "onCardEvent", with an allowed caller, in three cases. With no extras, both must answer -2 with "missing instance id". With a dispatch that throws, both must answer -2 with the exception message. With a dispatch that returns a Bundle, both must return that Bundle unchanged. Running the same cases through "onCardUpdate" confirms the update route still goes through create.

@@ -59,10 +59,18 @@
 
     /**
      * Returns whatever dispatch returns, which may be null. Any exception becomes code -2 carrying
-     * the exception's message, and that message can itself be null. Its logic is the same as
+     * the exception's message, and that message can itself be null. It shares its path with
      * handleCardCreate.
      */
     public final Bundle handleCardEvent(Bundle extras) {
+        return prepareAndDispatch(extras);
+    }
+
+    /**
+     * The one path behind the create and event handlers (and so behind update too): prepares the
+     * named instance and hands the extras to dispatch.
+     */
+    private Bundle prepareAndDispatch(Bundle extras) {
         try {
             String instanceId;
             if (extras != null && (instanceId = extras.getString("instanceId")) != null) {
@@ -93,28 +101,7 @@
      * Also reached from handleCardUpdate, so any change here changes the update reply too.
      */
     public final Bundle handleCardCreate(Bundle extras) {
-        try {
-            String instanceId;
-            if (extras != null && (instanceId = extras.getString("instanceId")) != null) {
-                CardManager cardManager = CardManager.INSTANCE;
-                Context context = getContext();
-                Intrinsics.checkNotNull(context);
-                cardManager.prepareInstance(context, instanceId);
-                Context context2 = getContext();
-                Intrinsics.checkNotNull(context2);
-                return cardManager.dispatch(context2, extras);
-            } else {
-                Bundle bundle = new Bundle();
-                bundle.putInt("code", -2);
-                bundle.putString("message", "missing instance id");
-                return bundle;
-            }
-        } catch (Exception e) {
-            Bundle bundle2 = new Bundle();
-            bundle2.putInt("code", -2);
-            bundle2.putString("message", e.getMessage());
-            return bundle2;
-        }
+        return prepareAndDispatch(extras);
     }
 
     /**
